The icon and label size sliders in the layout settings panel do not reliably start where the saved size puts them. Sizes are stored as floats, and turning one back into a slider position cuts off the fraction, so some values the slider itself saved come back one step lower the next time the panel opens. A stored size outside the 14 to 16 or 2.5 to 3.5 range also gives a position below zero or above the slider's maximum, even though the fields claim to stay in those ranges. The panel should show each saved size at its exact step, with out-of-range values pinned to the nearest end.

Today the constructor reads the icon size from AppPrefs into iconSize and sets the icon slider with setProgress((long)((iconSize - 14) * 100)) against a maximum of 200. The label slider does the same with base 2.5f and a maximum of 100. Going the other way, onProgressChanged computes 14 + (float)progress / 100 or 2.5f + (float)progress / 100, and onSeekChanged stores that float under icon_size or label_size. So the slider works in hundredths, while the stored value is a float that is only close to the intended hundredth.

The problem is the cast to long. It truncates toward zero, and many of the floats the slider writes are a hair below the decimal they stand for. Take the label slider at progress 30. onProgressChanged computes 2.5f + 0.3f, and the nearest float to that is 2.79999995, which onSeekChanged saves. When the panel opens again, (2.79999995 - 2.5) * 100 is 29.999995, and the cast gives 29. The icon slider has the same flaw. Progress 70 gives 14 + 0.7f, which is stored as 14.69999981. On reload that becomes 69.99998 and is truncated to 69. Progress 30 on the icon slider happens to round up, to 14.30000019, and survives. Whether a given step comes back right depends on float rounding, which is a poor basis for a settings screen.

The mismatch also goes further than the knob. iconSize keeps the raw float from AppPrefs while the slider shows a different step. If the user then drags the other slider, or touches this one without moving it, the field and the knob already disagree about the current value.

The second weakness is the range. The field comments say iconSize is kept between 14 and 16 and labelSize between 2.5 and 3.5, but nothing in the constructor enforces that. A stored 13.5 gives progress -50 on a slider whose range starts at 0. A stored label size of 4 gives progress 150 against a maximum of 100. How ProgressSlider copes with such values is up to that class, and it probably does not handle them gracefully. The field keeps the out-of-range value either way, so the documented range is not true from the first moment. AppPrefs probably returns in-range defaults, but saved data from an older build or a bad write could hold anything, and the mapping here is the only place that knows the bounds.

I want one mapping in each direction, shared by both sliders and used the same way at load time and while sliding. Converting a size to a step should round to the nearest hundredth with Math.round rather than truncate, then clamp the result into 0 to max. Converting a step back to a size should clamp the step the same way and return min plus the step over 100. I will give the minimum sizes and the slider maxima names as constants, so that setMax and both conversions read the same numbers rather than repeating 14, 2.5f, 200 and 100 in several places.

At load time, the constructor first turns the stored size into a step and then sets the field from that step, not from the raw stored value. That way iconSize and labelSize hold exactly the value the knob stands for, and the documented range becomes true from the moment the view is built. The same step is passed to setProgress, so the knob and the field cannot drift apart.

An alternative the code suggests is to keep the cast and add a small epsilon before it, something like + 0.5 or + 0.0001. That is Math.round written by hand, and the epsilon variant only moves the failure to other values. Another option is to save the integer progress instead of the float size. But icon_size and label_size are floats in a shared store, and other parts of the launcher probably read them as sizes, so the stored format has to stay exactly as it is. Rounding on the way in fixes the display without touching what is saved.

In onProgressChanged, the new conversion gives exactly the same float as before for any progress from 0 to max. min + (float)step / 100 is the same expression as 14 + (float)progress / 100, so the values written to SharedPreferences and sent by broadcastSizeChange stay bit for bit the same. The only new behaviour there is the clamp, which matters only if the slider ever reports a value outside its own range.

For edge cases, a NaN from storage makes Math.round return 0, so the size falls back to the minimum and does not poison the field. Infinities clamp to the ends. A stored size exactly at a bound, 16 or 3.5, rounds to 200 or 100 and stays there. A value like 15.5 maps to 150 exactly as the existing comment says, so that comment stays true. I will extend it to explain the rounding and the pinning. I also need to update the field comments, because they now describe a guarantee the code actually gives and should say that the stored value is clamped when the view is built.

Callers set callback and attach the scroll view to labelSeekBar and iconSeekBar, and none of that changes. iconSize and labelSize are public, so anyone reading them right after construction now gets the clamped, step-aligned value instead of the raw stored float. For in-range values that were saved by the slider, this does not differ at all from the stored float. For out-of-range values, it is the fix itself. Nothing is written back to storage at load time, so opening the panel still changes no setting until a slider is released.

The id checks against 123 and the broadcasts in onSeekChanged stay as they are. That method still saves whatever the fields hold, and with this change the fields always hold a value the slider can represent.

Going through the examples with the new lines: a stored label size of 2.79999995 gives Math.round(29.999995), which is 30, so the knob sits at 30 and labelSize becomes 2.5f + 0.3f, the same float that was saved. A stored icon size of 14.69999981 gives 70 instead of 69. A stored icon size of 13.5 rounds to -50, clamps to 0 and yields iconSize 14. A stored label size of 4 rounds to 150, clamps to 100 and yields labelSize 3.5.

A test should cover the round trip: for every step from 0 to each maximum, converting the step to a size and back must return the same step. The current truncating code fails that check at 30 for the label and at 70 for the icon. The test should also cover the clamp at both ends for each slider, the NaN fallback, and that onProgressChanged still produces exactly the float it did before for in-range progress, so the stored format is untouched.

@@ -61,14 +61,31 @@
      */
     public final IconTextTile preview;
     /**
-     * Current icon size, kept in the 14 to 16 range the slider mapping allows; onProgressChanged
+     * Smallest icon size, shown at progress 0 of the icon slider.
+     */
+    private static final float ICON_SIZE_MIN = 14f;
+    /**
+     * Icon slider maximum; each step is 0.01, so the icon range ends at 16.
+     */
+    private static final int ICON_PROGRESS_MAX = 200;
+    /**
+     * Smallest label size, shown at progress 0 of the label slider.
+     */
+    private static final float LABEL_SIZE_MIN = 2.5f;
+    /**
+     * Label slider maximum; each step is 0.01, so the label range ends at 3.5.
+     */
+    private static final int LABEL_PROGRESS_MAX = 100;
+    /**
+     * Current icon size, kept in the 14 to 16 range the slider mapping allows, in steps of 0.01.
+     * The saved value is clamped into that range when the view is built; onProgressChanged
      * writes it and onSeekChanged saves it.
      */
     public float iconSize;
     public final ProgressSlider iconSeekBar;
     /**
-     * Current label size, kept in the 2.5 to 3.5 range of its slider mapping; written and saved
-     * the same way as iconSize.
+     * Current label size, kept in the 2.5 to 3.5 range of its slider mapping, in steps of 0.01;
+     * clamped on load, written and saved the same way as iconSize.
      */
     public float labelSize;
     public final ProgressSlider labelSeekBar;
@@ -115,15 +132,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        iconSize = AppPrefs.getIconSize(activity);
+        // The saved size is first turned into the nearest slider step inside the range, and the
+        // field is then set from that step, so the field and the slider agree.
+        long iconProgress = sizeToProgress(AppPrefs.getIconSize(activity), ICON_SIZE_MIN, ICON_PROGRESS_MAX);
+        iconSize = progressToSize(iconProgress, ICON_SIZE_MIN, ICON_PROGRESS_MAX);
         iconSeekBar = new ProgressSlider(activity);
         // Both listener callbacks tell the sliders apart by checking for id 123 only; any other id
         // counts as the label slider.
         iconSeekBar.setId(123);
-        iconSeekBar.setMax(200);
+        iconSeekBar.setMax(ICON_PROGRESS_MAX);
         // Progress holds the size in hundredths above 14, so a max of 200 covers sizes 14 to 16; a
-        // saved size of 15.5 becomes progress 150.
-        iconSeekBar.setProgress((long)((iconSize - 14) * 100));
+        // saved size of 15.5 becomes progress 150. The step is rounded rather than truncated,
+        // because a saved 14.7 is stored as a float slightly below 14.7 and would otherwise come
+        // back as 69, and values outside 14 to 16 are pinned to the nearest end.
+        iconSeekBar.setProgress(iconProgress);
         iconSeekBar.refresh();
         iconSeekBar.setOnSeekBarChange(this);
         content.addView(iconSeekBar,
@@ -143,13 +165,14 @@
 
         content.addView(tv_label, params);
 
-        labelSize = AppPrefs.getLabelSize(activity);
+        long labelProgress = sizeToProgress(AppPrefs.getLabelSize(activity), LABEL_SIZE_MIN, LABEL_PROGRESS_MAX);
+        labelSize = progressToSize(labelProgress, LABEL_SIZE_MIN, LABEL_PROGRESS_MAX);
         labelSeekBar = new ProgressSlider(activity);
         labelSeekBar.setId(124);
-        labelSeekBar.setMax(100);
-        // Same mapping with base 2.5 and a max of 100: a saved 3.0 becomes progress 50, so the
-        // range is 2.5 to 3.5.
-        labelSeekBar.setProgress((long)((labelSize - 2.5f) * 100));
+        labelSeekBar.setMax(LABEL_PROGRESS_MAX);
+        // Same rounded and clamped mapping with base 2.5 and a max of 100: a saved 3.0 becomes
+        // progress 50, so the range is 2.5 to 3.5.
+        labelSeekBar.setProgress(labelProgress);
         labelSeekBar.refresh();
         labelSeekBar.setOnSeekBarChange(this);
         content.addView(labelSeekBar,
@@ -419,12 +442,37 @@
     @Override
     public void onProgressChanged(View seekBar, long progress) {
         if (seekBar.getId() == 123){
-            iconSize = 14 + (float)progress / 100;
+            iconSize = progressToSize(progress, ICON_SIZE_MIN, ICON_PROGRESS_MAX);
             preview.setIconSize(iconSize);
         } else {
-            labelSize = 2.5f + (float)progress / 100;
+            labelSize = progressToSize(progress, LABEL_SIZE_MIN, LABEL_PROGRESS_MAX);
             preview.setTextSize(labelSize);
         }
+    }
+
+    /**
+     * Turns a saved size into a slider step: hundredths above min, rounded to the nearest step and
+     * kept between 0 and max. Rounding matters because sizes are stored as floats, so a size saved
+     * from progress 30 of the label slider reads back as 2.79999995 and would truncate to 29.
+     */
+    private static long sizeToProgress(float size, float min, int max){
+        long progress = Math.round((size - min) * 100);
+        if (progress < 0){
+            return 0;
+        }
+        if (progress > max){
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns a slider step back into a size with the same clamped mapping as sizeToProgress; for
+     * steps inside 0 to max the result is the same float the sliders have always saved.
+     */
+    private static float progressToSize(long progress, float min, int max){
+        long step = Math.max(0, Math.min(progress, max));
+        return min + (float)step / 100;
     }
 
     @Override
